The app starter fails with messages that don't explain the cause. A package with no launcher activity gives a bare IndexOutOfBoundsException. A launcher class that is missing or isn't an Activity fails somewhere inside Robolectric. Running from a directory without a target folder, or a failed PNG encode, gives a file error or a silently broken image. Each case should stop with a message that names the package, class or path involved.

The starter asks the package manager for the activities that answer a MAIN/LAUNCHER intent for the package, then takes `found.get(0)` without looking. If the manifest declares no launcher, that is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It says nothing about the package or the manifest. The comment above it even admits this. Next, `Class.forName(name)` is cast unchecked to `Class<? extends Activity>`. The cast does nothing at runtime, so a launcher entry whose class is not an Activity fails later, somewhere inside `buildActivity` or `setup`, far from the cause. A class missing from the test classpath surfaces as a raw ClassNotFoundException with no hint that the name came from the manifest.

For the lookup, I check `found.isEmpty()` before taking the first match. If it is empty, I throw an IllegalStateException that names the package and the action and category the manifest must declare. I keep "take the first match" as it is, since choosing among several launchers is not what this runner is about. I load the class into a `Class<?>` inside a try that wraps ClassNotFoundException with the activity name and keeps the cause. Then I test `Activity.class.isAssignableFrom` before the cast, so the cast that follows is actually true. I considered catching failures around `buildActivity` instead, but that would also swallow real errors from the activity's own `onCreate`, which should propagate untouched.

The PNG path is relative to the working directory. The current comment says the target folder must already exist or FileOutputStream throws. Running the starter from a directory without a target folder therefore ends in a FileNotFoundException after the whole screen has been rendered. Creating the parent folder is cheaper and clearer than explaining the failure, so I create it when it is missing. I throw only if it still is not a directory afterwards, which also tolerates another process creating it at the same moment. The comment has to be rewritten to match. `bitmap.compress` also returns a boolean that is ignored today, so a failed encode would leave an empty or truncated file while the final line still reports success. I check that result and throw with the screen size and the path.

Two examples. For a package without a launcher activity, the present code throws IndexOutOfBoundsException. The new code throws IllegalStateException: "no launcher activity declared for package <pkg>: the manifest needs an activity with an intent filter for android.intent.action.MAIN and android.intent.category.LAUNCHER". For a run from a fresh checkout where target does not exist, the present code fails with "target/start-screen.png (No such file or directory)". The new code creates the folder and prints the usual "screen WxH written to …" line.

Everything else stays the same: the printed application and launcher lines, the text dump, the bitmap sizing and the output path. A check would want to pin down that an empty launcher query yields the package-naming message, and that the PNG lands in a freshly created target folder.

@@ -39,23 +39,44 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match. An app with no launcher activity makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Takes the first match. An app with no launcher activity stops here with a message that
+        // names the package, rather than an IndexOutOfBoundsException from get(0).
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for package " + context.getPackageName()
+                    + ": the manifest needs an activity with an intent filter for " + Intent.ACTION_MAIN
+                    + " and " + Intent.CATEGORY_LAUNCHER);
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("application: " + context.getClass().getName());
         System.out.println("launcher: " + name);
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " is declared in the manifest but its class is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("launcher " + name + " is not a subclass of " + Activity.class.getName());
+        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) launcherClass).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Math.max keeps both sides at least 1, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. A missing target folder is created first,
+        // so FileOutputStream only fails when the folder cannot be made.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create output folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen failed, " + png.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
     }
